The server directory paths are frozen to whatever version held when the class loaded. Because version is a public, assignable field, setting it to another release at runtime leaves every directory still pointing at the old /obs/obc folder, and nothing offers a way to get the folder for the version now in effect. I want a supported way to get these directories for the current version, or for any given version, in exactly the existing format. The existing fields must keep their values.

Right now eight public static final fields, from baseDir to mysqlDir, each build a path with its own StringBuffer chain: "/obs/obc", then version, then "/", then an optional subfolder and another "/". They are static initializers, so each one reads version exactly once. The header comment already admits that assigning version later changes only version itself. Yet version and apiVersion are deliberately non-final, which implies that something may set them. Any code that does so and then reads fileDir or mssqlDir gets the old release's folder without any warning.

The root cause is that the path format lives only inside eight copy-pasted initializers. There is no callable form of it. The fix is to turn that format into one static method that takes a version and a subfolder name. A second method passes the current value of version to it on each call. The eight fields then become calls to the first method with the version current at load time. Their values therefore stay the same, and the format is written once instead of eight times.

I considered making the fields non-final and recomputing them whenever version changes. But version is a bare public field, so there is no setter to hook, and dropping final would let any caller overwrite the directories. I also considered one getter per directory. That would add eight near-identical methods and repeat the duplication I want to remove. A single method keyed by subfolder name keeps the API small, and it also covers folders the class does not list yet.

As for values: with version still "4.6", serverDir(version, "") yields "/obs/obc4.6/" and serverDir(version, "file") yields "/obs/obc4.6/file/". These match the old StringBuffer results character for character, including the trailing slash. Now suppose some code assigns version = "5.0" after the class has loaded. fileDir still holds "/obs/obc4.6/file/", as the updated header says, while currentServerDir("file") returns "/obs/obc5.0/file/". That difference is the whole point, so the header comment has to be reworded to send readers to the methods rather than only warning them.

There are a few edge cases. An empty subfolder produces the base directory with a single trailing slash, not a double one, because the subfolder and its slash are appended only when the length is positive. A null subfolder would throw from length(). I accept that, since every sensible caller passes a literal, and this class does no such checks anywhere else. Forward slashes remain hard-coded, which matches the existing comment that these directories never use File.separator. The log, config and browser paths do not depend on version, so they stay as they are. Static initialization order is safe: version is declared above the fields, and calling a static method during initialization is fine.

A test should check that all eight fields equal their previous literal strings for version "4.6". It should check serverDir for both an empty and a non-empty subfolder. It should also assign version, confirm that currentServerDir follows the new value while fileDir does not, and then restore version afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants: system properties read once at class load, server directory prefixes
  * built from version, relative log and config paths, fixed browser executable paths, and the line
- * separator. Every path string is computed in a static initializer. Each one therefore captures
- * version as it was when the class loaded; assigning version later changes only version itself.
+ * separator. Every path field is computed in a static initializer. Each one therefore captures
+ * version as it was when the class loaded; assigning version later does not change those fields.
+ * Code that needs a server directory for the version currently set should call serverDir or
+ * currentServerDir, which build the path on every call.
  */
 package unnamed;
 
@@ -18,14 +20,14 @@
 	 * example /obs/obc4.6/file/. These always use forward slashes, while the log and config paths
 	 * below use File.separator.
 	 */
-	public static final String baseDir = new StringBuffer().append("/obs/obc").append(version).append("/").toString();
-	public static final String fileDir = new StringBuffer().append("/obs/obc").append(version).append("/file/").toString();
-	public static final String mssqlDir = new StringBuffer().append("/obs/obc").append(version).append("/mssql/").toString();
-	public static final String msExchangeDir = new StringBuffer().append("/obs/obc").append(version).append("/msexchange/").toString();
-	public static final String oracleDir = new StringBuffer().append("/obs/obc").append(version).append("/oracledb/").toString();
-	public static final String notesDir = new StringBuffer().append("/obs/obc").append(version).append("/notes/").toString();
-	public static final String dominoDir = new StringBuffer().append("/obs/obc").append(version).append("/domino/").toString();
-	public static final String mysqlDir = new StringBuffer().append("/obs/obc").append(version).append("/mysql/").toString();
+	public static final String baseDir = serverDir(version, "");
+	public static final String fileDir = serverDir(version, "file");
+	public static final String mssqlDir = serverDir(version, "mssql");
+	public static final String msExchangeDir = serverDir(version, "msexchange");
+	public static final String oracleDir = serverDir(version, "oracledb");
+	public static final String notesDir = serverDir(version, "notes");
+	public static final String dominoDir = serverDir(version, "domino");
+	public static final String mysqlDir = serverDir(version, "mysql");
 	/**
 	 * Relative paths, for example log/activity.log on a system whose separator is /.
 	 */
@@ -43,6 +45,27 @@
 			"C:\\Program Files\\Netscape\\Communicator\\Program\\netscape.exe"
 	};
 	public static final String lineSeparator = System.getProperty("line.separator");
+
+	/**
+	 * Builds a server directory path for the given version in the same form as the fields above,
+	 * for example serverDir("4.6", "mssql") gives /obs/obc4.6/mssql/ and serverDir("4.6", "")
+	 * gives /obs/obc4.6/. Forward slashes are always used.
+	 */
+	public static String serverDir(String ver, String subDir) {
+		StringBuffer sb = new StringBuffer().append("/obs/obc").append(ver).append("/");
+		if (subDir.length() > 0) {
+			sb.append(subDir).append("/");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same as serverDir, but reads version at the time of the call, so it follows any
+	 * assignment made to version after the class was loaded.
+	 */
+	public static String currentServerDir(String subDir) {
+		return serverDir(version, subDir);
+	}
 	
 	
 }
